In the group message level menu, tapping the level that is already checked does nothing. The menu opens with the current level checked, so someone who looks at the list and decides to keep that level will naturally tap it. The menu then just stays open, as if the tap had been missed, and the only listed way out is the cancel button. Please make a tap on the current level close the menu. Nothing has changed in that case, so the screen that opened the menu should not be told of a selection. Picking a different level must still report it once and then close.

The menu does its closing in the wrong place for this need. `dismiss()` sits at the end of the check-change callback, right after the level is handed to `levelListener`. That callback is registered on `levelGroup` in the constructor, and a `RadioGroup` calls it only when its checked button changes. Closing therefore depends on a change of level, although what the person does is tap a row.

A tap on the checked row produces no such change. A `RadioButton` that is already checked ignores a toggle, so its state stays the same, the group has nothing to announce, and the callback with its `dismiss()` never runs. The constructor checks the current level before anyone sees the menu, so this row exists every time the level is one the menu knows. It is also the row a person is most likely to tap when confirming the present setting.

Take a menu built with the string form of `GroupFigureMsgLevel.E`, so that `rbE` is checked. Under the present lines a tap on `rbE` leaves the level at E, calls nobody and leaves the menu on screen. Under the new lines the same tap still leaves the level at E and still calls nobody, but the click listener on `rbE` runs `dismiss()` and the menu goes away.

Now take a menu built with the string form of `ETVITV` and a tap on `rbE`. Today the callback sets `level` to the E string, passes it to the listener if there is one, and dismisses. With the new lines the callback sets and reports the same E string, and the click listener then dismisses. The outcome is the same: one report, followed by a close.

That order rests on how Android handles a tap on a compound button: `performClick` toggles the button first and runs the click listener afterwards. The toggle is what triggers the group's callback, so reporting comes before closing, just as it does now. It also rules out one tempting approach, which is to ask inside the click listener whether the button is checked. By then it always is, whether or not the tap changed anything, so that test would say nothing useful. I don't need the distinction there, because the group's callback already makes it.

I could leave `dismiss()` in the callback and add a second one for taps on the current row. A changed level would then dismiss twice, once from each listener. A repeated dismiss is probably harmless, but I would have to check the base popup to be sure, and two places owning the same step is harder to follow. Giving the close to the click alone covers both kinds of tap with a single call. The callback keeps one job, which is to work out the level and report it.

Another route is to drop the group's callback and do everything in a click handler, comparing the tapped level with the stored one. That would mean repeating by hand what the group already decides, and it would take a public method and an implemented interface off the class for no gain. I also considered reporting the unchanged level to the listener. `GroupCreateActivity` implements that listener, and today it hears only about real changes, so I keep it that way rather than have it process a choice that alters nothing.

The click listeners have to be attached once the six button fields are filled. The constructor already relies on that for `selectCurrentLevel()`, so attaching them at its end is safe. I use a local anonymous listener in a small private method rather than have the class implement `View.OnClickListener`, since an `onClick` on this class could collide with one in the base popup if it has one. A level that matches none of the six strings leaves no button checked, so the first tap on any row is a genuine change and is both reported and closed.

Several comments stop being true or become incomplete once the close moves. The constructor comment says that checking the current level early would close the menu, which the check callback no longer does. The comment above the report ties the close to that callback. The file's opening description says that any pick reaches the listener, and it should separate a new level from the current one. The listener's own description should also state that keeping the current level produces no call, since callers depend on that.

A test should build the menu with one level, perform a click on that level's button, and check that the menu closes and the listener stays silent. A second should click a different level and expect exactly one call with that level's string, made before the menu closes. A third should click a different level with no listener set and expect the menu to close anyway. It is worth driving these through `performClick` rather than `setChecked`, because only the click closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Offers a radio list of six message levels for a group chat, with the caller's current level
- * checked first. Picking any button maps its id back to the level's string form, passes it to the
- * listener if one is set, and closes the menu. The cancel button only closes the menu.
+ * checked first. Picking another level maps the button's id back to the level's string form, passes
+ * it to the listener if one is set, and closes the menu. Tapping the level that is already checked
+ * closes the menu as well, but reports nothing, since nothing has changed. The cancel button only
+ * closes the menu.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -39,9 +41,10 @@
         this.level = level;
         // Needs the radio buttons that createContentView found to exist by now, and a level that
         // is not null, or equals throws. The check-change listener is attached only afterwards, so
-        // checking the current level does not count as a pick and close the menu.
+        // checking the current level does not count as a pick.
         selectCurrentLevel();
         levelGroup.setOnCheckedChangeListener(this);
+        closeOnLevelTap();
     }
 
     @Override
@@ -62,6 +65,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the menu on a tap on any level, including the one that is already checked. The group
+     * stays silent about a tap on its checked button, so its check-change callback cannot do this.
+     */
+    private void closeOnLevelTap() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A button changes its checked state before it calls its click listener, so a new
+                // level has already been reported by the time the menu closes.
+                dismiss();
+            }
+        };
+        rbEtvitv.setOnClickListener(closeListener);
+        rbEtvit.setOnClickListener(closeListener);
+        rbEtvi.setOnClickListener(closeListener);
+        rbEtv.setOnClickListener(closeListener);
+        rbEt.setOnClickListener(closeListener);
+        rbE.setOnClickListener(closeListener);
     }
 
     /**
@@ -107,10 +131,10 @@
                 level = GroupFigureMsgLevel.E.toString();
                 break;
         }
-        // The new level is reported only when a listener is set, yet the menu closes either way.
+        // The new level is reported only when a listener is set. Closing the menu is left to the
+        // tap itself, see closeOnLevelTap, so it happens with or without a listener.
         if (levelListener != null)
             levelListener.onLevelSelected(level);
-        dismiss();
     }
 
     public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
@@ -124,6 +148,8 @@
 
         /**
          * Receives the string form of the chosen level, in the same form the constructor accepts.
+         * Called just before the menu closes, and only when the choice differs from the level that
+         * was checked; tapping the current level closes the menu without a call.
          */
         void onLevelSelected(String level);
     }
